The file upload call only accepts a finished multipart part, so every screen that sends a local file has to work out the content type and file name itself. Offer a shared way to turn a local file into that part, keeping existing uploads working.

uploadFile posts to upload/uploadFile and takes one MultipartBody.Part, which has to be ready before the call is made. Nothing beside it helps to produce that part, so a caller holding only a java.io.File must pick a media type, wrap the file in a RequestBody and remember to pass a file name. Those steps are the same for every upload, and a caller that gets one wrong probably finds out only from the server's answer.

I want the helper next to the endpoint it serves, as a static method on WarningApi that returns exactly what uploadFile accepts. Having uploadFile take a File instead would break present callers and would leave Retrofit to convert the argument, so its signature and annotations stay as they are. A default method that uploads directly is tempting, but getWarningApi hands out an instance made by RetrofitCreateHelper, probably a Retrofit proxy, and default methods on such proxies depend on the Android version. A static method never goes through the instance. It does need Java 8 language level in this module, which I still have to check.

The form field name stays a parameter, because these lines do not say which name the server expects and I do not want to fix a guess. The media type comes from the file name through URLConnection.guessContentTypeFromName, which returns null for an extension it does not know; in that case I fall back to application/octet-stream. File names with Chinese characters go into the part's header, so the OkHttp version in use should be checked with one of those.

Today a caller with photo.jpg has to assemble the part by hand. With filePart("file", photo) it gets a part with field name file, file name photo.jpg and type image/jpeg, while a file called data.unknownext gets application/octet-stream. A test should pin down both types, the field and file names in the Content-Disposition header, and a body length equal to the file's length.

@@ -27,8 +27,11 @@
 import com.android.module_base.base_util.UnreadInfo;
 import com.android.module_network.factory.ApiCall;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -167,6 +170,21 @@
     ApiCall<String> uploadFile(@Part MultipartBody.Part builder);
 
     /**
+     * 由本地文件生成 uploadFile 所需的参数，类型按文件名推断，无法识别时按二进制流处理
+     *
+     * @param name 表单字段名
+     * @param file 本地文件
+     */
+    static MultipartBody.Part filePart(String name, File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(type), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
      * 供求信息列表
      */
     @POST("information/supply-and-demand/page")
